On the service evaluation screen the four averages appear as the raw text the server sends, so one row can read "4.3333分" and the next "3分", with number and unit looking alike. When the first page brings no grade info, the rows say nothing about it. Please show every average with exactly one decimal, with stars that match the number shown, a bold number and a smaller unit. A first page without grade info, or a null or blank average, should give empty stars and a small grey "暂无评分". Later pages without grade info must leave the scores alone.

The rating part of showScores repeats the same three steps for four rows: set the bar maximum to 100, set the progress to twenty times the average cut down to an int, and put the average in front of "分". The text shown is whatever the getter returns. Nothing rounds it, nothing pads it, and nothing separates the number from its unit.

That makes the look of the screen depend on how the server happens to print a number. An average over three ratings can easily come out as "4.3333", while a row where everybody gives the same mark may come as "3". Placed next to each other, "4.3333分" and "3分" suggest a difference in precision that means nothing to a doctor reading the page.

The stars have a smaller flaw of the same origin. The cast to int drops the fraction, so the bar always leans downwards. As long as the raw text is printed nobody can call that wrong, but as soon as I round the text, the bar and the number can drift apart. I want both to come from one rounded value.

Take "4.67". Under the present lines the text is "4.67分" and the progress is 93, because 93.4 is truncated. Under the new lines the value becomes 47 tenths, the text is "4.7分" and the progress is 94, which is exactly where 4.7 sits on a bar of 100. Take "3": today it gives "3分" and 60, and afterwards it gives "3.0分" and still 60. For "4.5" both the wording and the progress of 90 stay as they are, and only the styling differs.

Counting in tenths keeps the arithmetic simple. Math.round yields a whole number, each tenth is worth two steps of the bar, and dividing by 10.0 gives a double whose string form has one decimal for any score on this scale. I prefer that to String.format with the default locale, since some locales print a comma or other digits, and the raw server text never does that today.

The second gap is the case where getGrade_info returns null. The whole rating part is skipped, so the rows keep whatever they hold: the content of the layout on a first visit, or the previous averages after a reload. Neither tells the doctor that there is no score. A short "暂无评分" with empty stars says it plainly, and in small grey type it does not compete with real numbers.

I cannot simply show that placeholder whenever grade info is null, though. The same method also runs for later pages of comments, and a server may well send the averages only with the first page. Blanking the scores because someone scrolls down would be worse than the present behaviour. The class comment already defines the signal I need: a null adapter means the next page is treated as the first one. So the placeholder is tied to that condition, and a later page without grade info leaves the rows untouched, as it does now.

Reading the adapter at this point is sound because the rating part comes before the comment list is even fetched from doctorScore, so the field still describes the state before this reply. Testing page instead looks tempting, but it would bring in a second idea of what counts as a first page. Pull-to-refresh probably clears the adapter as a restart does. That is worth checking in the listener, because if it does not, a refresh without grade info keeps the old scores, which is no worse than today.

There is also the case of grade info that is present while one of its averages is null or blank. At present Double.valueOf throws there, as the comment beside it says, and the remaining rows are never drawn. Since a row can now express that it has no score, that row should simply do so while the others show their numbers. Text that is neither blank nor a number still throws, because that points to a broken reply and not to a missing rating, and I do not want to present it as one.

I leave "0" alone. It may be what the server sends for a doctor without ratings, but I have no evidence of that, and a real zero is a legitimate average. It shows as "0.0分" with empty stars. If it turns out to mean something else, the rule can be refined in one spot later.

For the styling I use spans on the text instead of calling setTextSize or setTextColor on the view. The same TextView may hold a placeholder first and a number after a reload, and view properties would have to be reset each time. Spans travel with the text, so replacing the text replaces the look too. Making the unit smaller, as opposed to making the number larger, also means the number keeps the size the layout gives it, so the row should not grow. The placeholder has four characters and is set smaller for the same reason, though its width on a narrow phone deserves a look on a device.

With four identical rows, writing the rounding, the empty case and the spans out each time would multiply the chance of one row behaving differently. One private method that takes the bar, the text view and the average covers all of them, and passing null for the average gives the placeholder without a separate path. The scale and the texts become constants next to TAG. The colour is the platform's plain grey, which avoids relying on a colour resource that may not exist.

Nothing changes for the callers. EvaluationCallback still calls showScores with no arguments, and the early return for a null doctorScore stays as it is. The comment above showScores has to be rewritten, because it says averages are drawn only when grade info is present and says nothing of the placeholder. The remark about the factor of 20 goes away with the lines it explains, and its replacement describes the rounding.

A test should pin down the text and progress for "4.67", "4.3333" and "3", expecting 94, 86 and 60 with one decimal each. It should also cover a first page without grade info, which gives four placeholders and zero progress, and then a second page without grade info after real scores, where the scores must survive. One blank average among three good ones completes the set. The bold number and smaller unit can be checked through the spans, but I would still look at them once on a real screen.

@@ -4,10 +4,18 @@
  * EvaluationCallback, which receives this activity; showScores then draws from doctorScore. The
  * paging state lives in page, adapter and allComments. A null adapter means the next page is
  * treated as the first one, which onRestart relies on to rebuild the list. Pull-to-refresh,
- * load-more and item taps are handled by listener classes that receive this activity.
+ * load-more and item taps are handled by listener classes that receive this activity. Averages are
+ * shown with one decimal, and a first page without grade info shows a placeholder in their place.
  */
 package com.norbenex.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +53,20 @@
      */
     private String pageSize = "10";
     static final String TAG = ServiceEvaluationActivity.class.getSimpleName();
+    /**
+     * Maximum of the rating bars. Averages run from 0 to 5, so each tenth of a point is 2 steps.
+     */
+    private static final int RATING_BAR_MAX = 100;
+    private static final int STEPS_PER_TENTH = 2;
+    private static final String SCORE_UNIT = "分";
+    /**
+     * Shown in place of a number when there is no average.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    /**
+     * Size of the unit and of the placeholder, relative to the text size set in the layout.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.75f;
 
     final void initComponents() {
         RequestParams params = new RequestParams();
@@ -59,31 +81,26 @@
     }
 
     /**
-     * Does nothing until doctorScore has been set. Averages are drawn only when grade info is
-     * present, but the comment list is handled either way.
+     * Does nothing until doctorScore has been set. Without grade info, a first page shows the
+     * placeholder for all four averages and a later page leaves them as they are. The comment list
+     * is handled either way.
      */
     final void showScores() {
         if (doctorScore == null)
             return;
         Score doctorAverages = doctorScore.getGrade_info();
         if (doctorAverages != null) {
-            totalRatingBar.setMax(100);
-            // Averages on a 0 to 5 scale are multiplied by 20 to fit the maximum of 100, e.g.
-            // "4.5" gives 90 and "3" gives 60. Double.valueOf throws on null or non-numeric text.
-            totalRatingBar.setProgress((int) (20 * (Double.valueOf(doctorAverages.getExtra_grade_average()).doubleValue())));
-            totalScoreText.setText(doctorAverages.getExtra_grade_average() + "分");
-
-            effectRatingBar.setMax(100);
-            effectRatingBar.setProgress((int) (20 * (Double.valueOf(doctorAverages.getExtra_effect_average()).doubleValue())));
-            effectScoreText.setText(doctorAverages.getExtra_effect_average() + "分");
-
-            attitudeRatingBar.setMax(100);
-            attitudeRatingBar.setProgress((int) (20 * (Double.valueOf(doctorAverages.getExtra_attitude_average()).doubleValue())));
-            attitudeScoreText.setText(doctorAverages.getExtra_attitude_average() + "分");
-
-            speedRatingBar.setMax(100);
-            speedRatingBar.setProgress((int) (20 * (Double.valueOf(doctorAverages.getExtra_speed_average()).doubleValue())));
-            speedScoreText.setText(doctorAverages.getExtra_speed_average() + "分");
+            showAverage(totalRatingBar, totalScoreText, doctorAverages.getExtra_grade_average());
+            showAverage(effectRatingBar, effectScoreText, doctorAverages.getExtra_effect_average());
+            showAverage(attitudeRatingBar, attitudeScoreText, doctorAverages.getExtra_attitude_average());
+            showAverage(speedRatingBar, speedScoreText, doctorAverages.getExtra_speed_average());
+        } else if (adapter == null) {
+            // Only a first page may clear the scores; a later page without grade info must not
+            // wipe the averages that are already on the screen.
+            showAverage(totalRatingBar, totalScoreText, null);
+            showAverage(effectRatingBar, effectScoreText, null);
+            showAverage(attitudeRatingBar, attitudeScoreText, null);
+            showAverage(speedRatingBar, speedScoreText, null);
         }
         comments = doctorScore.getComment_list();
         if (comments != null && comments.size() > 0) {
@@ -113,6 +130,44 @@
 
     }
 
+    /**
+     * Draws one average. Stars and text both use the value rounded to one decimal, e.g. "4.67"
+     * gives 94 of 100 and "4.7分". Null or blank text gives empty stars and the placeholder; any
+     * other text that is not a number makes Double.parseDouble throw.
+     */
+    private void showAverage(RatingBar ratingBar, TextView scoreText, String average) {
+        ratingBar.setMax(RATING_BAR_MAX);
+        if (average == null || average.trim().length() == 0) {
+            ratingBar.setProgress(0);
+            scoreText.setText(styleNoScore());
+            return;
+        }
+        long tenths = Math.round(Double.parseDouble(average) * 10);
+        ratingBar.setProgress((int) (tenths * STEPS_PER_TENTH));
+        scoreText.setText(styleScore(String.valueOf(tenths / 10.0)));
+    }
+
+    /**
+     * Bold number followed by a smaller unit.
+     */
+    private CharSequence styleScore(String number) {
+        SpannableString text = new SpannableString(number + SCORE_UNIT);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), number.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private CharSequence styleNoScore() {
+        SpannableString text = new SpannableString(NO_SCORE_TEXT);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_service_evaluation);
